The account tests check what the screens say when a step is refused, but not what the backend holds afterwards. A wrong bind code must show its error and keep the screen open, yet nothing verifies that the email or phone is still the old one. Leaving the code step without finishing has no case at all, nor does closing the logout question without confirming, and refused nicknames are judged only by their toasts. Cover these for both email and phone, so that a change saved too early, or a session dropped without consent, fails the tests. Keep every existing check.

The gap is easiest to see in the binding test. After the code goes out, the test types a wrong one, waits for a toast, compares it with 验证码错误或已失效 and checks that the code screen is not finishing. Then it types the right code and moves on to the success screen. Everything between the two codes is about the screen. Nothing asks whether the account still has its old address at that moment.

That matters because the right code hides the mistake. Take the email round with zsnew@example.com, and suppose the sent code is 123456. The test enters 000000, sees the toast, then enters 123456. If the app or the backend stored zsnew@example.com as soon as the code was requested, or despite the wrong code, the present lines would still pass, because the address ends up as zsnew@example.com either way. The moment when the two behaviours differ goes by unchecked.

With the new lines the account is read before the code is requested and again after the wrong code. In the same example the first reading should hold zhangsan@example.com. If the second holds zsnew@example.com, the comparison fails and names the email field. If the refusal is honest, both readings agree and the test goes on to the right code as it does now.

The same weakness shows in the nickname test. The empty nickname is refused with its own toast and the screen stays open, but the next step types 小张同学 and saves it. Had the empty text been saved in spite of the toast, that later save would overwrite it. Reading the served nickname just after the refusals and expecting 张三 closes this, since an empty value would then fail on the spot. One reading after both attempts is enough, because the unchanged name and the empty one lead to the same expectation.

Logout has a different gap: only the confirmed path is walked. The question is there to let someone change their mind, so the other answer deserves a check. I open it first, close it without confirming, and expect three things: the settings screen is not finishing, the login flag is still set, and the backend still serves the nickname 张三 to the app's current header. The last is the strongest, since a flag in preferences can survive while the token is gone. After that the question is opened again and the confirmed logout runs as before.

I close the question through the dialog's own cancel rather than by pressing a negative button. I only know for sure that there is a positive button, and the behaviour I want to pin down is that nothing happens without confirmation, whichever way the dialog goes away. If the app should ever treat a cancelled dialog as consent, this check catches it. Doing it inside the existing test also avoids a second walk from the Me tab to the settings screen.

The last gap is a whole path. Someone may ask for a code, mistype it and give up. That needs its own test, because the existing one always finishes the binding. It has to travel the same road as far as the code screen, though: type the address, tap Bind, pass the captcha, wait for the first screen to finish, take the started intent, check that it forwards its result, open the code screen and wait for the code. Copying those steps would leave two versions to keep in line whenever the flow changes.

So I move the shared part into two helpers. openCodeStep goes from a bind screen and an address to the opened code screen, and enterWrongCode types a code that differs from the sent one and checks the refusal. Both keep every assertion the binding test makes today, including the forward-result flag, the address shown on the code screen, the toast text and the screen staying open. Entering the right code stays in the binding test, because only that test needs it.

I considered adding the abandoned path to the existing loop instead, by asking for a code, leaving and then binding for real. That would make one long test longer, and a failure in the abandoned half would hide the result of the real binding. A separate test also says in its name what it protects. Its loop has the same shape as the existing one, with a row label, the bound address and the address that never gets confirmed.

For the comparison I use a small helper that takes an earlier reading of the user and compares nickname, email and mobile with a fresh one. Comparing the whole object would be stricter, but a user reply may well carry values that change between two requests, and a test that fails on those would be noise. These three fields are the ones a person can edit on these screens. Checking all three also catches a phone number landing in the email field, which a check of only the field in question might miss.

The order of the readings needs care in the binding test. By the phone round the email has already been changed for real, so a single reading taken before the loop would be stale and would fail wrongly. I therefore take it afresh in each round, before the code is requested. In the abandoned test nothing is ever meant to change, so one reading before the loop is right there: the second round then also proves that the first left nothing behind.

The abandoned test uses addresses of its own, zsleft@example.com and 13833334444. The wait for a sent code only asks whether the backend has one for that address, so a fresh address makes sure the wait is about this request and not about something another test asked for. It also keeps the two tests readable side by side. Both values have the same form as the ones already accepted, so they should pass the format check.

Leaving the screen is done with finish. Simulating the back key would be closer to a finger, but what it does to an activity built on its own depends on the platform level the tests run at, and that is not what this test is about. After leaving, I expect no started activity and no result intent from the code screen, since the success screen and the result are how a completed binding announces itself. Then the info screen is paused and resumed, must show the old address and must not show the new one, and the served account must match the first reading.

Taken together, the tests should pin down that only a confirmed step changes anything. I see two assumptions to check on the first run: that the login flag is set by logging in from the Me tab, and that the code screen sets no result before it succeeds. Both follow naturally from how the flow looks, but neither has been asserted so far. No production code is involved, and the summary at the top of the class gains a sentence so that it still describes what the tests cover.

@@ -5,6 +5,7 @@
  * toast step through screens: tap finds a row by its text and clicks it, next takes and checks the
  * started intent, and open builds the activity from it. The tests cover navigation and logout, the
  * nickname edit, password rules, email and phone binding through a code, and the privacy switch.
+ * A closed logout question, a refused nickname and an unfinished binding must change nothing.
  */
 package hw.code.learningcloud;
 
@@ -134,6 +135,43 @@
     private static String toast() {
         waitFor(() -> true);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if the served nickname, email or mobile differs from before, an earlier servedUser. */
+    private static void assertAccountAsBefore(JsonObject before) throws Exception {
+        JsonObject now = servedUser();
+        for (String field : List.of("nickname", "email", "mobile")) {
+            assertEquals(field, before.get(field).getAsString(), now.get(field).getAsString());
+        }
+    }
+
+    /** Asks for a code to address, through the captcha, and returns the code step once it is sent. */
+    private static EmailPhoneBindTwoActivity openCodeStep(EmailPhoneBindActivity first, String address)
+            throws Exception {
+        TextView input = first.findViewById(R.id.et_email);
+        input.setText(address);
+        tap(first, "Bind");
+        passSlideCaptcha(first);
+        waitFor(first::isFinishing);
+        Intent codeStep = next(first, EmailPhoneBindTwoActivity.class);
+        // The first step forwards its result, so the code step's result goes back to the info
+        // screen.
+        assertTrue((codeStep.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        EmailPhoneBindTwoActivity second = open(EmailPhoneBindTwoActivity.class, codeStep);
+        waitFor(() -> backend.lastCode(address) != null);
+        assertTrue(MeTab.texts(second), MeTab.texts(second).contains(address));
+        return second;
+    }
+
+    /** Enters a code other than the one sent to address and checks that the step refuses it. */
+    private static void enterWrongCode(EmailPhoneBindTwoActivity second, String address) {
+        TextView codeInput = second.findViewById(R.id.tv_code_edit);
+        ShadowToast.reset();
+        // Entering the code alone starts the check, without a button tap.
+        codeInput.setText(backend.lastCode(address).equals("000000") ? "111111" : "000000");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -189,6 +227,14 @@
             assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(term[1]));
         }
 
+        // closing the logout question without confirming keeps the session
+        tap(setting, "Logout");
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+        assertFalse(setting.isFinishing());
+        assertTrue(PreferenceUtil.getBoolean("is_login", false));
+        assertEquals("张三", servedUser().get("nickname").getAsString());
+
         // log out: confirm, the session is gone and the Me tab shows the guest header
         tap(setting, "Logout");
         // The latest dialog is the logout confirmation.
@@ -229,6 +275,8 @@
         tapShown(nickname.binding.saveButton);
         assertEquals(nickname.getString(R.string.nickname_should_not_be_empty), toast());
         assertFalse(nickname.isFinishing());
+        // Neither refused nickname has reached the backend.
+        assertEquals("张三", servedUser().get("nickname").getAsString());
 
         nickname.binding.nicknameInput.setText("小张同学");
         tapShown(nickname.binding.saveButton);
@@ -309,29 +357,14 @@
             assertEquals(first.getString("Email".equals(bind[0]) ? R.string.email_format_not_right
                     : R.string.phone_format_not_right), toast());
 
-            // the captcha, then the code sent to the new address
-            input.setText(bind[2]);
-            tap(first, "Bind");
-            passSlideCaptcha(first);
-            waitFor(first::isFinishing);
-            Intent codeStep = next(first, EmailPhoneBindTwoActivity.class);
-            // The first step forwards its result, so the code step's result goes back to the info
-            // screen.
-            assertTrue((codeStep.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-            EmailPhoneBindTwoActivity second = open(EmailPhoneBindTwoActivity.class, codeStep);
-            waitFor(() -> backend.lastCode(bind[2]) != null);
-            assertTrue(MeTab.texts(second), MeTab.texts(second).contains(bind[2]));
-            String code = backend.lastCode(bind[2]);
+            // the captcha, then the code sent to the new address; a wrong code binds nothing
+            JsonObject before = servedUser();
+            EmailPhoneBindTwoActivity second = openCodeStep(first, bind[2]);
+            enterWrongCode(second, bind[2]);
+            assertAccountAsBefore(before);
+
             TextView codeInput = second.findViewById(R.id.tv_code_edit);
-            ShadowToast.reset();
-            // Entering the code alone starts the check, without a button tap. The wrong code
-            // always differs from the sent one.
-            codeInput.setText(code.equals("000000") ? "111111" : "000000");
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
-            assertFalse(second.isFinishing());
-
-            codeInput.setText(code);
+            codeInput.setText(backend.lastCode(bind[2]));
             waitFor(second::isFinishing);
             next(second, BindSuccessActivity.class);
             // The result carries the new address under "result".
@@ -343,6 +376,33 @@
         JsonObject user = servedUser();
         assertEquals("zsnew@example.com", user.get("email").getAsString());
         assertEquals("13811112222", user.get("mobile").getAsString());
+    }
+
+    @Test
+    public void leavingTheCodeStepKeepsTheBoundEmailAndPhone() throws Exception {
+        logIn("zhangsan", "Study@2024");
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity info = controller.get();
+        waitFor(() -> MeTab.texts(info).contains("zhangsan@example.com"));
+        JsonObject before = servedUser();
+        // Each row gives the row label, the bound address, then the one that is never confirmed.
+        String[][] binds = {{"Email", "zhangsan@example.com", "zsleft@example.com"},
+                {"Phone", "13800138000", "13833334444"}};
+        for (String[] bind : binds) {
+            tap(info, bind[0]);
+            EmailPhoneBindActivity first = open(EmailPhoneBindActivity.class, next(info, EmailPhoneBindActivity.class));
+            EmailPhoneBindTwoActivity second = openCodeStep(first, bind[2]);
+            enterWrongCode(second, bind[2]);
+            second.finish();
+            waitFor(() -> true);
+            // A step that was left opens no success screen and hands back no address.
+            assertNull(shadowOf(second).getNextStartedActivity());
+            assertNull(shadowOf(second).getResultIntent());
+            controller.pause().resume();
+            waitFor(() -> MeTab.texts(info).contains(bind[1]));
+            assertFalse(MeTab.texts(info), MeTab.texts(info).contains(bind[2]));
+            assertAccountAsBefore(before);
+        }
     }
 
     @Test
